Each friend vote is keyed by a string made of its user, film and friend ids joined with commas. The format is written out only inside the instance method that stamps the key onto an object, so anything that needs the key for a given triple has to build a throwaway vote or repeat the format. Setting the three ids and rebuilding the key are also two separate steps that callers must remember to pair. The key format should have a single definition usable without an instance, and there should be a one-step way to set the ids and refresh the key. Stored keys must not change.

The row carries three identifying longs, `filmId`, `friendUserId` and `userId`, and a string key that `updateId` builds by concatenating `userId`, a comma, `filmId`, a comma and `friendUserId`, then handing the result to `setId`. The constructor assigns the three ids and calls `updateId` straight away. A comment there warns that if any id changes later, `updateId` has to be called again. That warning is the whole mechanism for keeping the key in step with the ids.

The weakness is where the format lives. It exists only as an expression inside an instance method. The cache helper for these votes is typed on a `String` key, so code that wants to look a vote up by key probably needs the same string for a given film, user and friend. Today it can only get it by constructing a vote just to read its id, or by writing the concatenation again. A copy of the format elsewhere would silently break lookups if either copy ever changed. I want one static function that states the format once and that `updateId` itself uses.

The second awkwardness is that setting the ids and refreshing the key are separate acts. At least one caller creates an empty vote, assigns `filmId` and the others directly, and then calls `updateId`. The constructor does the same thing internally. A public method that takes all three ids, assigns them and rebuilds the key gives both the constructor and such callers one step in place of four. I keep the fields public and `updateId` public, because callers assign `friendUserId`, `userId` and `filmId` directly and call `updateId` by name. Nothing they do today may stop compiling or behave differently.

I considered making the fields private behind setters that each call `updateId`. That would close the gap properly, but it breaks every caller that writes `v.filmId = filmId`, and ORMLite also populates these fields reflectively. It is out of scope for a refactor confined to this class. I also considered calling `updateId` lazily from `getId`, but `setId` and `getId` belong to the cache superclass, and overriding them here would change how every cached type behaves.

The static builder's parameter order needs thought. The constructor takes filmId, userId, friendUserId, but the key lists userId first. I give the builder and the new id-setting method the constructor's order, so all three entry points read the same way. The documentation says plainly that the key itself starts with `userId`. Reordering the key to match the parameters would change the stored format. Rows already cached under keys like "7,42,9" would no longer be found, so the key order must stay exactly as it is.

For the separator, I pull the comma into a private constant next to the other constants. It is used twice in one expression and names what the character means. The concatenation stays type-equivalent: `userId + ID_SEPARATOR` is long plus String, which yields a String, and the rest follows as before. For userId 7, filmId 42 and friendUserId 9, the current `updateId` produces "7,42,9". The new `updateId` calls the builder with filmId 42, userId 7 and friendUserId 9, and the builder also returns "7,42,9". For a zero film id with userId 3 and friend 5, both give "3,0,5". Negative ids print with their minus sign in both, so "-1,2,3" stays "-1,2,3".

While I am in the constants block, there is a smaller inconsistency. Every column gets a named constant except `likeUsers`, whose annotation uses a bare literal. Queries elsewhere that want to filter or update that column have nothing to refer to. I add a public `LIKE_USERS` constant with the same value and point the annotation at it. The column name is unchanged, so the schema and existing databases are unaffected. Adding a public constant cannot break any caller.

The constructor shrinks to a single call to the new id-setting method. The old comment about calling `updateId` again after a later id change moves, in substance, into that method's documentation. It is true only for code that assigns the fields directly, and the method itself removes the need when it is used. I also adjust the class comment. The key is now defined by the builder and stored by `updateId` and the id-setting method, and saying it is "built by updateId" alone would be only half right.

Edge cases are few, because this is a pure rearrangement. The no-argument constructor still leaves the key unset until someone calls `updateId` or the new method. That matters for ORMLite, which instantiates through it and then fills the fields. I do not add an `updateId` call there, because the ids would all be zero at that point and the key would be wrong. Calling the id-setting method on an existing vote overwrites all three ids and the key together. That is the intended use, and it leaves `rate`, `iLike`, the counters and `friendInfo` untouched.

I leave `like`, `unlike` and `comment` alone. Their asymmetry is documented behaviour: `like` always increments, while `unlike` decrements only while the count is positive. The like-helper callers rely on it. Folding them into one clamped helper would change the result for a negative count, which is not what this refactor is for. The `friendInfo` handling is likewise unrelated to the key.

A name clash with the superclass is worth checking. The builder is static and named `buildId`, and I believe `CacheHintString` only defines `setId` and `getId`. If it declared an instance `buildId` with the same three long parameters, the static one would fail to compile, so a quick look at that class before finishing is prudent. Nothing calls the new methods yet, so no other file has to change. Callers can move to them gradually.

A test should pin down three things. First, `buildId(42, 7, 9)` returns "7,42,9", which fixes both the key order and the separator. Second, a vote built with the three-argument constructor reports the same id as `buildId` with the same arguments. Third, calling the id-setting method on a default-constructed vote sets all three public fields and yields that same key. A further case should cover a vote whose fields are assigned directly, followed by `updateId`. It must still produce the identical string, which guards the path existing callers use.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row holding a friend's vote on a film as seen by one user: rating, favourite flag,
  * comment, like and comment counts, and whether this user liked it. Its string key, built by
- * updateId as userId, filmId and friendUserId joined with commas, mirrors the unique (filmId,
- * friendUserId, userId) combination. The friend's profile is attached at run time through the
+ * buildId as userId, filmId and friendUserId joined with commas and stored by updateId or setIds,
+ * mirrors the unique (filmId, friendUserId, userId) combination. The friend's profile is attached
+ * at run time through the
  * HasFriend methods and is not stored in the row. like, unlike and comment only change the
  * counters in memory.
  */
@@ -28,6 +29,12 @@
 	public static final String FAVOURITE = "favourite";
 	public static final String COMMENT = "comment";
 	public static final String TIMESTAMP = "timestamp";
+	public static final String LIKE_USERS = "likeUsers";
+
+	/**
+	 * Separator between the three ids in the string key; see buildId.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@DatabaseField(canBeNull = false, columnName = FILM_ID, index = true, uniqueCombo = true)
 	public long filmId;
@@ -62,7 +69,7 @@
 	@DatabaseField(columnName = TIMESTAMP, defaultValue = "-1", canBeNull = false)
 	public long timestamp = -1;
 
-	@DatabaseField(columnName = "likeUsers")
+	@DatabaseField(columnName = LIKE_USERS)
 	public String likeUsers;
 	
 	/**
@@ -74,11 +81,18 @@
 	}
 
 	public UserFriendFilmVote(final long filmId, final long userId, final long friendUserId) {
+		setIds(filmId, userId, friendUserId);
+	}
+
+	/**
+	 * Sets the three ids that identify this vote and rebuilds the key from them in one step,
+	 * so the key cannot fall out of step with the ids. Code that assigns filmId, userId or
+	 * friendUserId directly still has to call updateId afterwards.
+	 */
+	public void setIds(final long filmId, final long userId, final long friendUserId) {
 		this.filmId = filmId;
 		this.userId = userId;
 		this.friendUserId = friendUserId;
-		// The key is built from the ids right away; if any of the three ids changes later,
-		// updateId has to be called again or the key no longer matches them.
 		updateId();
 	}
 
@@ -98,8 +112,17 @@
 	}
 
 	public void updateId() {
-		// Example: userId 7, filmId 42 and friendUserId 9 give the key "7,42,9".
-		setId(userId + "," + filmId + "," + friendUserId);
+		setId(buildId(filmId, userId, friendUserId));
+	}
+
+	/**
+	 * Builds the string key for a vote from its ids. The parameters are in the constructor's
+	 * order, but the key lists userId first, then filmId, then friendUserId, so a lookup by key
+	 * uses the same format as stored rows. Example: userId 7, filmId 42 and friendUserId 9
+	 * give the key "7,42,9".
+	 */
+	public static String buildId(final long filmId, final long userId, final long friendUserId) {
+		return userId + ID_SEPARATOR + filmId + ID_SEPARATOR + friendUserId;
 	}
 
 	/**
